The message-detail service quietly drops progress updates: Start, Failure and Success reach the caller, but Progress stops at the base class. Screens that load a long message cannot show loading progress. Existing listener implementations must keep compiling unchanged.

Today the service forwards three of the task callbacks. Start, Error and Complete each pass their result on to serviceLinstener once it is set. Progress only calls super.Progress(result) and does nothing else. So when the task reports progress with some result, the base class sees it and the caller never does. The InMessageDetailServiceLinstener interface has no method that could receive it.

The obvious fix is to add a Progress method to InMessageDetailServiceLinstener. That would break every class that already implements the interface, because this code base does not rely on default methods. Instead I add a second, optional interface with a single Progress(httptaskresult) method. It has its own protected field and its own public setter, setInMessageDetailProgressLinstener. This follows the pattern already used for serviceLinstener: the field stays null until the setter is called, and the handler skips it while it is null. Callers that never register a progress listener see no difference. A caller can pass the same object to both setters if it implements both interfaces.

The Android async subclass calls Start, Progress, Error and Complete on this class, probably to dispatch them on the UI thread. Its Progress calls therefore now reach the progress listener as well, and that subclass needs no change. super.Progress(result) still runs first, before the listener, as Start does with its super call. The listener receives the very same result object, not a copy. Nothing in the post body, the retry handling in Error, or the parsing in Complete is touched.

A test should pin down three cases. With no progress listener set, Progress only delegates to the base class and throws nothing. With a listener set, one Progress(result) call produces exactly one listener Progress call with that identical result. Setting a progress listener must not change what InMessageDetailServiceLinstener receives from Start, Failure and Success.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Optional progress callback, kept apart from InMessageDetailServiceLinstener so existing
+	 * implementations need no change.
+	 */
+	public interface InMessageDetailProgressLinstener {
+		void Progress(httptaskresult result);
+	}
+
+	/**
+	 * Stays null until setInMessageDetailProgressLinstener is called; Progress skips it while null.
+	 */
+	protected InMessageDetailProgressLinstener progressLinstener;
+
+	public void setInMessageDetailProgressLinstener(InMessageDetailProgressLinstener l) {
+		progressLinstener = l;
+	}
+
+	/**
 	 * Body order is msgID, userID, clmID, marketID, baseInfo, joined with & and appended as given.
 	 * For example, message 7 for user u with clmID c, marketID m and baseInfo b gives
 	 * msgID=7&userID=u&clmID=c&marketID=m&baseInfo=b.
@@ -128,6 +145,9 @@
 
 	public void Progress(httptaskresult result) {
 		super.Progress(result);
+		if (progressLinstener != null) {
+			progressLinstener.Progress(result);
+		}
 	}
 
 	/**
